The guide screen leaves by itself six seconds after it opens, no matter what the user is doing. Someone who is still swiping through the guide pages gets pulled away partway through. The automatic exit should only happen after six seconds in which the user has not paged. A user who never touches the screen should still leave after six seconds, as today. Tapping the last page should still leave at once.

Today `onCreate` sets the adapter and calls `mTimer.start()` once. From then on the only ways off the screen are that timer's `onFinish`, which calls `jump()` unless the activity is finishing, and the click handler on the last page. Nothing links the timer to what happens in the `ViewPager`. The six seconds therefore count from creation, not from the user's last action, and the countdown keeps running while a page is being dragged.

The natural hook is the pager's own scroll state. I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and override only `onPageScrollStateChanged`. While the pager is dragging or settling, the countdown is cancelled. When the pager returns to `SCROLL_STATE_IDLE`, the timer starts again from the full six seconds. `CountDownTimer` can be started again after `cancel()`, and `start()` begins from the original duration, so the existing `mTimer` field does the job. `onTick` and `onFinish` stay as they are.

I considered restarting in `onPageSelected` instead. That fires when the target page is decided, before the settle animation ends, and it never fires for a drag that snaps back to the same page. Scroll state covers both cases and also pauses the countdown while the user's finger is down. I keep the logic in a small private method next to `onCreate`, so the listener stays a one-liner and the rules sit in one place.

Two guards matter. If `jump()` has already run, `toNextPage` is true and the method must not start the timer again. Otherwise a late idle callback could schedule a second `onFinish`, which would be harmless because of the flag but is wasteful. `onDestroy` cancels the timer and sets `mTimer` to null, so the method also returns early when the timer is null. With an empty `ICONS_GUIDE` there are no pages and no scroll events, so behaviour is unchanged. With a single page, a drag that snaps back still pauses and restarts the countdown. The class header comment says the timer simply starts in `onCreate`, so I update it to describe the pause and restart.

Example: three guide pages, and the user starts a swipe at 4 s that settles at 4.5 s. Today the timer fires at 6 s, about 1.5 s after the user reaches page two, and the screen leaves. With the change, the timer is cancelled at 4 s and restarted at 4.5 s, so the screen leaves at 10.5 s unless the user swipes again or taps the last page. With no interaction at all, both versions leave at 6 s.

A test should cover three things. With no swipes, `jump()` runs once after six seconds. A swipe pushes the exit to six seconds after the pager settles. After `jump()` has run, a further idle state does not start the timer.

@@ -2,7 +2,8 @@
  * Guide screen that shows one page for each image in BuildConfig.ICONS_GUIDE in a ViewPager. It
  * then leaves, either to the login chooser or through ShowPresenter toward the main screen.
  * Leaving happens on whichever comes first, a tap on the last page or a six-second timer started
- * in onCreate, and the toNextPage flag lets jump navigate only once. The presenter is attached in
+ * in onCreate. The timer pauses while the user swipes and starts over once the pager settles, so it
+ * measures six seconds without paging. The toNextPage flag lets jump navigate only once. The presenter is attached in
  * onCreate and detached in onDestroy, where the timer is also cancelled.
  */
 package com.dravadex.yunduoketang.view.activity.home;
@@ -130,8 +131,31 @@
         // The adapter is created after initData, so it receives the list already filled.
         adapter = new GuideAdapter(mDatas);
         mPager.setAdapter(adapter);
+        // Any swipe counts as activity: the countdown pauses while a page is moving and starts
+        // over once the pager settles, so readers are not pulled away mid-guide.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                restartTimerOnIdle(state);
+            }
+        });
         mTimer.start();
         mPresenter.takeView(this);
+    }
+
+    /**
+     * Pauses the auto-leave countdown while the pager is dragged or settling, and restarts the full
+     * six seconds when it comes to rest. Does nothing once jump has run or the timer has been
+     * released in onDestroy.
+     */
+    private void restartTimerOnIdle(int state) {
+        if (toNextPage || mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mTimer.start();
+        }
     }
 
 
